Duplicating something that is already a copy gives awkward names. Copying "Copie de Béton" produces "Copie de Copie de Béton", and copying that again nests the prefix once more. The copy should instead join the numbered series of the original: "Copie (2) de Béton", then "Copie (3) de Béton", whichever is the first free one. Names that are not copies must keep exactly today's results. The search for a free name should also stop rescanning the whole list for every candidate and stop growing one recursion level per taken name.

Today the generator first checks whether the requested name is free in the live list of names. If it is, the name comes back unchanged. If not, the private recursive copyName tries "Copie de X", then "Copie (2) de X", and so on. Each step calls copyName again with the next index, passed through a pair of post-increments that the comment has to explain. X here is always the exact name that was passed in. Nothing looks at whether that name is itself the output of an earlier copy.

That is where the awkwardness comes from. Take names Béton and Copie de Béton, and copy "Copie de Béton". The name is taken, so the first candidate is the copy pattern applied to the whole string, "Copie de Copie de Béton". It is free and is returned. Now take Béton, Copie de Béton and Copie (2) de Béton, and copy "Copie (2) de Béton". The result is "Copie de Copie (2) de Béton". In a list of materials or sanitation items these chains become unreadable fast, and they break the numbered series the first copies started.

What I want is this: when a taken name matches one of the two copy shapes, the new copy is numbered against the name underneath. The two examples then give "Copie (2) de Béton" and "Copie (3) de Béton". To get there I add two compiled patterns next to the public format strings. One matches "Copie de (.+)". The other matches "Copie \((\d+)\) de (.+)". In each, the last group holds the copied name.

A small baseName helper applies the patterns repeatedly until neither matches, so "Copie (2) de Copie de X" reduces to X. It has to end: each successful match returns a strictly shorter group, since both prefixes are non-empty.

The two patterns cannot be confused. "Copie de (.+)" needs the literal "Copie de " at the start, and a counted name starts with "Copie (". The counted pattern needs digits inside the parentheses, so something like "Copie (abc) de X" is treated as an ordinary name and copied with the usual prefix. The bare "Copie de" or "Copie de" followed by nothing matches neither pattern, because the group needs at least one character. I compile with DOTALL so that a name containing a line break still reduces the same way as one without.

I could derive the regular expressions from COPY_PATTERN and COPY_COUNT_PATTERN by quoting the pieces around %s. That would tie them together in code. But splitting format strings at runtime is more fragile than two literal patterns sitting right under the constants, with a comment saying what they recognise. The constants are public and other code may read them, so they stay as they are, and the comment above them now states the new rule.

The behaviour for the name itself stays put. If the requested name is absent from the list, it comes back unchanged, whether or not it looks like a copy, exactly as the first Iterables.contains check does today. Stripping happens only once the name is known to be taken. The numbering then restarts from index 1 on the base name. I could start from the parsed index plus one, but that would skip free lower slots. Reusing the lowest free number matches how the plain case already works: with Béton and Copie (2) de Béton taken, copying Béton today gives "Copie de Béton", not index 3.

Alongside this I am replacing the recursion with a loop. The current code calls Iterables.contains on a transformed view for every candidate. With k existing copies of X, that means k+2 passes, each calling getName on every element up to the first match, plus k+2 stack frames. Instead I snapshot the names once per apply into a HashSet with Guava's Sets.newHashSet, already in the library the file uses, and loop with a plain counter.

The snapshot is taken inside apply, not in the constructor. So the lazy reading the field comment promises still holds: names added to the list or ListModel since construction are still seen, and I only extend that comment to mention the per-call set. HashSet accepts null elements, as the iteration did before, so a nameless element still does no harm.

The loop cannot run forever. Every candidate for a given base name is distinct, and the set is finite, so at most size plus one candidates are tried. The new iterative copyName takes the set and the base name and hides the index handling entirely. That retires the double post-increment and its explanatory comment, which would be wrong once the recursion is gone. The private two-argument copyName that formats a single candidate is unchanged.

Callers see no difference for ordinary names. DuplicateVisitor passes a component name and SanitationActions passes a Nameable, both through generateCopyName, whose signatures I leave alone. The existing expectations keep their values. "Béton" with only Béton gives "Copie de Béton". With Copie de Béton also present it gives "Copie (2) de Béton". With Copie (2) de Béton as well it gives "Copie (3) de Béton". The only visible change is for taken names that already carry a copy prefix, and I note it in the French javadoc of generateCopyName. One consequence is deliberate: a user who names an item "Copie de vis" by hand and then duplicates it gets "Copie (2) de vis" (if "Copie de vis" is taken), not a nested prefix.

Tests should pin down the copy-of-copy cases. Copying "Copie de Béton" among Béton and Copie de Béton should give "Copie (2) de Béton". Copying "Copie (2) de Béton" with the first three names taken should give "Copie (3) de Béton". "Copie de Copie de Béton" should reduce all the way to Béton. A name with non-numeric parentheses should simply get the plain prefix, and a free copy-shaped name should come back unchanged. One case should also fill a gap: with Béton, Copie de Béton and Copie (3) de Béton taken, copying Béton should give "Copie (2) de Béton".

@@ -1,7 +1,12 @@
 package org.util.object;
+
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import javax.swing.ListModel;
 
@@ -16,13 +21,20 @@
 
 	/**
 	 * A first copy is "Copie de X", and later ones are "Copie (2) de X", "Copie (3) de X" and so
-	 * on.
+	 * on. Copying a taken name that already follows one of these patterns numbers the new copy
+	 * against X instead of nesting the prefixes.
 	 */
 	public static final String COPY_PATTERN = "Copie de %s";
 	public static final String COPY_COUNT_PATTERN = "Copie (%s) de %s";
 	/**
+	 * Recognise names produced by {@link #COPY_PATTERN} and {@link #COPY_COUNT_PATTERN}; the last
+	 * group is the name that was copied.
+	 */
+	private static final Pattern COPY_REGEX = Pattern.compile("Copie de (.+)", Pattern.DOTALL);
+	private static final Pattern COPY_COUNT_REGEX = Pattern.compile("Copie \\((\\d+)\\) de (.+)", Pattern.DOTALL);
+	/**
 	 * Read through a lazy view on each apply, so names added since construction are taken into
-	 * account.
+	 * account. Each apply copies them once into a set before looking for a free name.
 	 */
 	private final Iterable<? extends Nameable> names;
 
@@ -31,17 +43,18 @@
 	}
 
 	/**
-	 * Tries candidates in turn until one is free. With "X" and "Copie de X" taken, "X" gives
-	 * "Copie (2) de X". Each taken candidate adds one recursion level.
+	 * Tries "Copie de X", then "Copie (2) de X", "Copie (3) de X" and so on until one is free.
+	 * With "X" and "Copie de X" taken, "X" gives "Copie (2) de X". The set of taken names is
+	 * finite, so a free candidate is found after at most one more try than there are taken names.
 	 */
-	private static String copyName(Iterable<String> names, String originalName, String newName, int count) {
-		if (Iterables.contains(names, newName)) {
-			// The first count++ passes the current index and the second passes the next one.
-			// Starting from 1, this tries "Copie de X" and then index 2.
-			return copyName(names, originalName, copyName(originalName, count++), count++);
-		} else {
-			return newName;
+	private static String copyName(Set<String> takenNames, String baseName) {
+		int count = 1;
+		String candidate = copyName(baseName, count);
+		while (takenNames.contains(candidate)) {
+			count++;
+			candidate = copyName(baseName, count);
 		}
+		return candidate;
 	}
 
 	/**
@@ -65,7 +78,8 @@
 
 	/**
 	 * 
-	 * Génère le nom de copie de l'élément.
+	 * Génère le nom de copie de l'élément. Si l'élément est lui-même une copie, la nouvelle copie
+	 * est numérotée d'après le nom d'origine plutôt que d'empiler les préfixes.
 	 * 
 	 * @param mot
 	 *            l'élement
@@ -91,7 +105,32 @@
 	}
 
 	private String copyName(String name) {
-		return copyName(names(), name, name, 1);
+		Set<String> takenNames = Sets.newHashSet(names());
+		if (!takenNames.contains(name)) {
+			return name;
+		}
+		return copyName(takenNames, baseName(name));
+	}
+
+	/**
+	 * Strips every copy prefix from a name, so "Copie (2) de Copie de X" gives "X". A name that
+	 * is not a copy is returned as is.
+	 */
+	private static String baseName(String name) {
+		String baseName = name;
+		while (true) {
+			Matcher copy = COPY_REGEX.matcher(baseName);
+			if (copy.matches()) {
+				baseName = copy.group(1);
+				continue;
+			}
+			Matcher copyCount = COPY_COUNT_REGEX.matcher(baseName);
+			if (copyCount.matches()) {
+				baseName = copyCount.group(2);
+				continue;
+			}
+			return baseName;
+		}
 	}
 
 	private Iterable<String> names() {
